The house description panel builds its text by gluing raw fields together. For a resale listing the memo, advantage and shortcoming run into one block with no break between them. For a new development the introduction, features and advantage are split by line breaks, but in both cases a missing field shows up as the literal word "null" in the middle of the description. A field that is present but blank leaves an empty line.

Both listing types should show each description section on its own line. Missing or blank sections should be left out entirely, so buyers see clean text instead of "null" and stray gaps.

The fragment fills four text views from detail objects posted on the event bus. The description view, tvDecContent, is the only one built from several fields, and the two subscribers build it differently. In initData the memo from the house detail comes first. When a building detail exists, the advantage and shortcoming are appended with plain string concatenation and no separator. In initData1 the project introduction, features and advantage are concatenated with "\n" between them.

Both paths share the weakness the existing comment in initData already admits: Java string concatenation turns a null operand into the four characters "null". Any listing whose backend leaves one of these fields empty therefore shows "null" inside the description.

Take a resale listing with memo "南北通透", advantage null and shortcoming "临街". Today the content is "南北通透null临街" as one run-on line. A new development with an introduction, a null feature and advantage "近地铁" today gives the introduction, then a line reading "null", then "近地铁". A feature that is an empty string gives a blank line in the middle instead. None of this is what a buyer should see.

I want one rule for both paths. Each section goes on its own line, and a section that is null or only whitespace is dropped. The natural shape is a small private static helper, joinSections, that takes the sections as varargs and appends each surviving one to a StringBuilder, putting a "\n" only between kept sections. This way there is never a leading or trailing break and never a double one. I trim each kept section so stray spaces or trailing newlines from the server do not produce visual gaps. Whitespace-only sections count as empty, and the check uses TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One alternative is to guard each field inline with ternaries in both subscribers. That would repeat the null-and-blank test six times and still leave the separator logic duplicated, and the two paths would drift apart again. Another alternative is to keep the resale path joining with no separator and only suppress "null". But the new-development path already shows that line breaks are the intended presentation, and a memo running straight into an advantage sentence reads badly. I am therefore making the resale path use line breaks too. Callers will notice this as a visible change in how resale descriptions are laid out, so the task states it.

In initData the structure stays the same. When getBuildingDetail() is not null, the three sections go through joinSections. Otherwise the memo alone goes through it. The edge case to check is a null memo with no building detail. Today that calls setText(null), which a TextView shows as empty. With the helper it gets "", which also shows as empty, so that case looks the same. A memo that is present but padded with whitespace now appears trimmed, which is intended. With the examples above, the resale listing becomes "南北通透\n临街". The new development becomes its introduction, a line break, then "近地铁", with no "null" line.

The surrounding conditions stay as they are. The ID comparison, the null check on getHouseDetail() that wraps the content code, and the null check on getBuildingDetail() in initData1 are not touched. The shop, title and time views keep being set exactly as before. Their values are single fields, and a TextView already renders a null single field as empty rather than "null", so they do not need the helper. I also keep the Chinese trailing comments on the lines I do not rewrite.

Two comments become false and have to be mended, and the class header gains a sentence. The class header now says that both subscribers build the description the same way. The inline comment in initData about joining with no separator and "null" appearing is replaced by one describing the per-line layout. The javadoc on initData1 now says each section sits on its own line and missing ones are left out. The helper gets its own short javadoc explaining the skip and trim rules.

A test should pin down the helper directly, because it is pure. All sections present gives them joined by single "\n" characters. A null in the middle is skipped without leaving a double break. A leading or trailing null leaves no leading or trailing break. Whitespace-only sections are skipped, and surrounding whitespace on kept sections is trimmed. All null gives the empty string. At the fragment level, posting a HouseInfoBean with a null advantage for the matching "id" extra should leave tvDecContent without the substring "null". The same should hold for a NewHouseInfo with a null ProjFeature.

The fragment is created by both the resale and the new-development detail activities, and they probably post these events. Nothing about the event tags, the bean types or the register and unregister pairing changes, so those screens keep working. Only the text they show gets cleaner.

@@ -3,12 +3,14 @@
  * the four text views: initData handles a HouseInfoBean posted with tag "initData", and initData1
  * handles a NewHouseInfo posted with tag "initData1". Each first compares the intent extra "id"
  * with the item's ID, so only the screen that opened that house updates. The fragment stays
- * registered from onCreateView until onDestroy.
+ * registered from onCreateView until onDestroy. Both subscribers build the description the same
+ * way: each section goes on its own line, and sections that are missing or blank are left out.
  */
 package com.raldetix.dayingjia.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,15 @@
             }
             if (houseInfo.getResult().getHouseDetail() != null) {
                 tvDecTime.setText(houseInfo.getResult().getHouseDetail().getPublishedTime());//日期
-                // Memo, advantage and shortcoming are joined with no separator, and in Java string
-                // concatenation a null part shows as the text "null".
-                String content = houseInfo.getResult().getHouseDetail().getMemo();
+                // Memo, advantage and shortcoming each go on their own line; a part that is null
+                // or blank is left out instead of showing as the text "null" or an empty line.
+                String content;
                 if (houseInfo.getResult().getBuildingDetail() != null) {
-                    content = content + houseInfo.getResult().getBuildingDetail().getAdvantage() + houseInfo.getResult().getBuildingDetail().getShortComing();
+                    content = joinSections(houseInfo.getResult().getHouseDetail().getMemo(),
+                            houseInfo.getResult().getBuildingDetail().getAdvantage(),
+                            houseInfo.getResult().getBuildingDetail().getShortComing());
+                } else {
+                    content = joinSections(houseInfo.getResult().getHouseDetail().getMemo());
                 }
                 tvDecContent.setText(content);
             }
@@ -73,7 +79,7 @@
 
     /**
      * Here the ID check reads the building detail, and the content is the introduction, features
-     * and advantage joined by newlines.
+     * and advantage, each on its own line, leaving out any that is null or blank.
      */
     @Subscriber(tag = "initData1")
     private void initData1(NewHouseInfo newHouseInfo) {
@@ -82,10 +88,35 @@
             if (newHouseInfo.getResult().getBuildingDetail() != null) {
                 tvDecTitle.setText(newHouseInfo.getResult().getBuildingDetail().getExtensionName());//小区简称
                 tvDecTime.setText(newHouseInfo.getResult().getBuildingDetail().getOpenDate());//日期
-                tvDecContent.setText(newHouseInfo.getResult().getBuildingDetail().getProjectIntroduction()+"\n"+newHouseInfo.getResult().getBuildingDetail().getProjFeature()+"\n"+newHouseInfo.getResult().getBuildingDetail().getAdvantage());
+                tvDecContent.setText(joinSections(newHouseInfo.getResult().getBuildingDetail().getProjectIntroduction(),
+                        newHouseInfo.getResult().getBuildingDetail().getProjFeature(),
+                        newHouseInfo.getResult().getBuildingDetail().getAdvantage()));
             }
         }
 
+    }
+
+    /**
+     * Joins the description sections with a line break between them. Sections that are null or
+     * hold only whitespace are left out, so a missing part leaves neither the text "null" nor an
+     * empty line behind; the sections that are kept are trimmed.
+     */
+    private static String joinSections(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String trimmed = section.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
